When the last outstanding download ends through the failed-on-queue callback, the queue stalls: the count reaches zero, but no retry pass runs and no launch is attempted. With no local files, launch waits for the ten-second timeout. With local files there is no timer, so files queued for retry are never fetched. A queue-side failure should settle the queue just as a finished download does.

Every started download is meant to end in either `downloadFinished` or `downloadFailedOnQueue`, and both decrement `currDownloads`. Only `downloadFinished` goes on to act on the new count. It resets the timer, sends a progress message during the early passes, and then either calls `attemptDownloadFailedFiles` (while `mPass < 10`) or clears both queues and calls `attemptAppLaunch`. `downloadFailedOnQueue` only does `currDownloads--`. If that callback is the one that brings the count to zero, nothing else happens. `attemptDownloadFailedFiles` guards on `currDownloads <= 0`, so a retry or launch can only start from a later callback, and there is none once the count has reached zero.

Here is a concrete case with no local files and two required files. The first ends in `downloadFinished`, so the count drops to 1, `attemptDownloadFailedFiles` is blocked by its guard, and the timer resets. The second ends in `downloadFailedOnQueue`, and the count drops to 0. Today the app then sits until the timer thread counts down from its last reset, forces the count to zero and launches. After the fix, the second callback runs the same completion step. The count is 0 and both retry lists are empty, so `attemptDownloadFailedFiles` starts nothing, bumps `mPass` and calls `attemptAppLaunch`, which launches at once. The local-files path is worse, because the timer never runs there. Any file that earlier went through `downloadFailed` into `failedQueueList` (probably before its own terminal callback) would never be retried if the final callback is the queue failure. With the fix, that retry pass starts.

I am moving the pass/launch decision out of `downloadFinished` into a private helper and calling it from both terminal callbacks. Duplicating the branch in `downloadFailedOnQueue` would let the two copies drift apart, for example in the ten-pass limit. Having the queue failure call `downloadFinished` directly would also send the progress message and make a failure look like a success to the UI. I am not changing what the UI reports for failures. `downloadFailedOnQueue` also starts resetting `downloadCounter` to `DOWNLOAD_TIMEOUT`, like every other tracker callback, because the timer is meant to measure inactivity. The reset comes before the helper runs, so a successful launch still sets the counter to -1 afterwards and stops the timer. The file that failed on the queue still gets no retry of its own, so the comment in that method stays true.

`downloadFinished` keeps its exact order: decrement, timer reset, progress message below pass 10, then the same decision it makes today. If a queue failure arrives while other downloads are still outstanding, the guard in `attemptDownloadFailedFiles` still blocks it, so an early failure changes nothing. If it arrives at pass 10 or later, it clears the queues and attempts launch, exactly as a late `downloadFinished` does.

A test should drive a queue with two outstanding downloads, end one with `downloadFinished` and one with `downloadFailedOnQueue`, and check that `launchApp` runs immediately. It should also check that an entry in the failed list is handed back to `getFile` when the queue failure is the final callback.

@@ -324,6 +324,13 @@
 		if(mPass < 10)
 			ConfigMgr.getInstance().sendUIMessage(1, 1);
 		
+		onDownloadEnded();
+	}
+	
+	/*
+	 * after any download ends, retry failed items or launch once nothing is outstanding
+	 */
+	private void onDownloadEnded(){
 		if(mPass < 10){
 			attemptDownloadFailedFiles();
 		}
@@ -353,6 +360,9 @@
 	public void downloadFailedOnQueue() {
 		// The count drops here without queuing a retry for the file.
 		currDownloads--;
+		downloadCounter = DOWNLOAD_TIMEOUT;
+		// this may be the last outstanding download, so settle the queue as a finished one would
+		onDownloadEnded();
 	}
 	
 	/*
